When a questionnaire page is reopened and the fragment no longer remembers which slots were answered, the stored scores come back as selected options, but the page still treats every slot as unanswered. Slot one is always expanded, even if only slot three is still open. On the last page, submit stays hidden even though all three answers are already stored, so the user has to tap through answers the model already holds. Reopening a page should pick up where the user left off: mark the stored answers as answered, open the first unanswered question, and offer submit again on the last page.

Today `onResumeView` fills the texts and listeners and calls `isAllCheck` with whatever the `checked` flags happen to hold. It then always expands slot one and collapses the other two. After that, for each slot whose score is already in `inChineseMedicineInfo`, it calls `setRightSelect` to show the stored option. Only the three check listeners ever set `checked[i]` to true. The restored selections therefore never reach the flags. Whether a page counts as answered depends on whether this fragment instance lived through the earlier answers, not on what the model holds.

Page 10 has one special case. When all three scores are stored, `thisCurr` becomes 0 so the next tap on any slot passes its guard. Slot one is still expanded, though, and the submit button is not shown unless the flags were already all true. A recreated fragment on page 10 starts with `{false,false,false}` and keeps the submit button hidden. The user has to answer all three questions again, because the listeners only reach `isAllCheck` once the other two flags are set.

Take page 10 with scores 3, 1 and 2 stored and a fresh fragment. Under the present lines, slot one is expanded, submit is hidden and `thisCurr` is 0. Picking an option in slot one sets `checked[0]`, collapses slot one and opens slot two. Two more answers are needed before submit appears. Under the new lines, restoring the three slots sets all three flags. The page-10 branch then calls `isAllCheck`, which hides every slot and makes the submit button visible. `thisCurr` stays 0 as before, so tapping a slot still expands it for a correction.

A second case: page 3 with slots one and two stored as 2 and 4 and slot three empty. Today slot one is expanded and nothing is flagged. Answering slot three sets only `checked[2]` and jumps back to slot one. With the change, `checked[0]` and `checked[1]` are restored, slot three is the first unanswered slot and opens directly. Answering it makes the slot-three listener see both other flags and call `isAllCheck`, which reports `"callBackWayAllCheck"` with page 3 as usual.

I put the restore into a small per-slot helper that takes the slot index and its view. It calls `setRightSelect` with the stored score, as today, and also sets `checked[slot]`. A slot without a stored score keeps whatever flag it has, so an instance that lived through the answers behaves as before. A second helper returns the first slot, 1 to 3, whose flag is still false, and falls back to 1 when all are answered. That keeps the old default of slot one expanded on a complete page other than 10. A third helper expands one slot and collapses the others while setting `thisCurr`, which replaces the three hard-coded `setShow` calls in `onResumeView`.

The code suggests another route: call `isAllCheck` again after restoring, for every page. I do not want that. On pages other than 10 it fires `onItt01Success(curPage, "", "callBackWayAllCheck")`, which the activity probably uses to move on to the next page. Firing it only because a completed page was reopened would push the user away from a page they went back to on purpose. So the new call sits only inside the `no == 10` branch, where `isAllCheck` touches nothing but the views and the submit button. The existing `isAllCheck` call near the top keeps its place and order. It still sees only the flags the instance held before the restore, so any callback it fires today it still fires, and it fires nothing new.

Order matters on page 10 when the flags were already all true. The early `isAllCheck` hides the slots, then expanding the first unanswered slot (slot one, since all are answered) shows slot one again, and the page-10 branch hides them once more and shows submit. The end state is what the user should see, and no callback is involved on that page.

I leave the click listeners and check listeners alone. Their jump-to-next logic already reads the flags, so once the flags reflect the stored answers, the jumps go to the right slot without any change. The submit handler, the score checks on the first two questions and the follow-time handling are also unaffected.

One thing still has to be checked: whether `setRightSelect` on the custom radio view triggers the registered check listener. If it does, the listener would already have set the flag and written the same score back, and the present code would show that as well. The restore helper sets the flag either way, so the outcome does not depend on it. Answer slots are indexed as `no*3+slot` in the answer model, exactly as the existing lines index them, so page 10 still reads indices 30 to 32. No new out-of-range access is introduced.

Some comments become false and need fixing. The field comment on `checked` says only the check listeners change it, and that is no longer true. The comment on `thisCurr` should say that it follows the first unanswered slot on resume. The class header should mention that reopening a page restores answered slots, and the comments in `onResumeView` have to describe the new order.

A test should pin down several things. A recreated page-10 fragment with three stored scores shows the submit button and collapses all slots. A page with only the first two scores stored opens slot three and does not call the callback on resume. Answering that third slot then reports `"callBackWayAllCheck"` with the page index. A page with no stored scores still opens slot one and leaves all flags false, as it does now.

Nothing callers rely on changes. `newInstance(null, i)` still builds the fragment the same way, the bound view fields keep their ids and names, and the callback still receives the same markers with the same arguments. The only visible difference is what a reopened page shows and which slot it opens.

@@ -6,7 +6,8 @@
  * answered, isAllCheck either reports the page through the callback or, on page 10, reveals the
  * submit button. Submit checks the first two answers, completes the follow time, and sends the
  * whole answer model through FollowProxy. The checked flags and thisCurr are the state the
- * listeners share.
+ * listeners share. Reopening a page restores stored answers into the checked flags and expands the
+ * first unanswered slot, and page 10 offers the submit button again when all three are stored.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.followtable;
 
@@ -49,13 +50,14 @@
     Button chineseMedicineQuestionSubmitBtnId;
 
     /**
-     * Answered flags for the slots, where index 0, 1 and 2 map to oneRb, twoRb and threeRb; only
-     * the check listeners change them, and only ever to true.
+     * Answered flags for the slots, where index 0, 1 and 2 map to oneRb, twoRb and threeRb; the
+     * check listeners and the restore of stored scores on resume change them, and only ever to
+     * true.
      */
     private boolean[] checked = new boolean[]{false,false,false};//记录选的选项
     /**
-     * Slot that is expanded, 1 to 3. It is set to 0 when page 10 is reopened with all three scores
-     * already stored.
+     * Slot that is expanded, 1 to 3. On resume it is the first unanswered slot, or 1 when all are
+     * answered. It is set to 0 when page 10 is reopened with all three scores already stored.
      */
     private int thisCurr = 1;//记录当前问题
 
@@ -83,41 +85,62 @@
 
     @Override
     protected void onResumeView() {
-        // Fills texts and listeners first, then checks completion, then resets the view to slot
-        // one expanded.
+        // Fills texts and listeners first, then checks completion with the flags this instance
+        // already holds, then restores stored answers and expands the first unanswered slot.
         initViewByData(callback);
 
         //判断是否全部作答
         isAllCheck(no, callback);
 
-        //初始化显示
-        thisCurr = 1;
-        oneRb.setShow(true);
-        twoRb.setShow(false);
-        threeRb.setShow(false);
-
-        //判断是否是第一次进来，给已选择的填写
-        if(inChineseMedicineInfo.getChineseQuestions().get(no*3).getScore() != null){
-            oneRb.setRightSelect(inChineseMedicineInfo.getChineseQuestions().get(no*3).getScore());
-        }
-
-        if(inChineseMedicineInfo.getChineseQuestions().get(no*3+1).getScore() != null){
-            twoRb.setRightSelect(inChineseMedicineInfo.getChineseQuestions().get(no*3+1).getScore());
-        }
-
-        if(inChineseMedicineInfo.getChineseQuestions().get(no*3+2).getScore() != null){
-            threeRb.setRightSelect(inChineseMedicineInfo.getChineseQuestions().get(no*3+2).getScore());
-        }
-
-        // When all three scores of page 10 exist, thisCurr becomes 0, so the next click on any
-        // slot passes its guard and expands that slot.
-        if(no == 10){
-            if(inChineseMedicineInfo.getChineseQuestions().get(no*3).getScore() != null
-                    && inChineseMedicineInfo.getChineseQuestions().get(no*3+1).getScore() != null
-                    && inChineseMedicineInfo.getChineseQuestions().get(no*3+2).getScore() != null){
-                thisCurr = 0;
-            }
-        }
+        //判断是否是第一次进来，给已选择的填写，并记录为已作答
+        restoreSlot(0, oneRb);
+        restoreSlot(1, twoRb);
+        restoreSlot(2, threeRb);
+
+        //初始化显示，展开第一个未作答的题目
+        expandSlot(firstUncheckedSlot());
+
+        // When all three answers of page 10 are stored, the slots collapse and the submit button
+        // shows again. thisCurr becomes 0, so the next click on any slot passes its guard and
+        // expands that slot. Other pages do not report completion here.
+        if(no == 10 && checked[0] && checked[1] && checked[2]){
+            isAllCheck(no, callback);
+            thisCurr = 0;
+        }
+    }
+
+    /**
+     * Puts a stored score back on the slot's view and marks the slot answered, so a reopened page
+     * does not ask again for answers the model already holds. A slot without a stored score keeps
+     * the flag it has.
+     */
+    private void restoreSlot(int slot, ColumnInfoChineseMedicineRadioButtonView slotView){
+        if(inChineseMedicineInfo.getChineseQuestions().get(no*3+slot).getScore() != null){
+            slotView.setRightSelect(inChineseMedicineInfo.getChineseQuestions().get(no*3+slot).getScore());
+            checked[slot] = true;
+        }
+    }
+
+    /**
+     * First slot, 1 to 3, whose flag is not set, or 1 when all three are answered.
+     */
+    private int firstUncheckedSlot(){
+        for(int i = 0; i < checked.length; i++){
+            if(!checked[i]){
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Expands the given slot, 1 to 3, collapses the other two and makes it current.
+     */
+    private void expandSlot(int slot){
+        thisCurr = slot;
+        oneRb.setShow(slot == 1);
+        twoRb.setShow(slot == 2);
+        threeRb.setShow(slot == 3);
     }
 
     private void initViewByData(onAdapterChangeCallback callback){
@@ -406,8 +429,8 @@
 
     /**
      * Acts only when all three flags are set. Page 10 hides every slot and shows the submit
-     * button. Any other page reports "callBackWayAllCheck" with the page index, and a null
-     * callback is skipped.
+     * button; this also runs on resume when stored answers complete page 10. Any other page
+     * reports "callBackWayAllCheck" with the page index, and a null callback is skipped.
      */
     private void isAllCheck(int curPage, onAdapterChangeCallback callback){
         if(checked[0] && checked[1] && checked[2]){
